The track-info tests only check asset tags in two extremes. Track 1 has artist, album and year all set, and track 2 has none. Nothing checks a track that has some tags but not others. That is the common case for real recordings, and the dialog should then show the tags it has and hide only the missing ones. Please add coverage for a partially tagged asset track. Setting up fake tags for the asset should also become easy to repeat, rather than copied from the first asset test.

Today `assetTrackShowsItsTitleDescriptionAndTags` sets up tags inline. It installs a file-descriptor transform through `DataSource.setFileDescriptorTransform` that turns an opened asset into the key "asset@" plus its start offset. It then opens track_01.wav itself to learn that offset, and registers three tags with `ShadowMediaMetadataRetriever.addMetadata` under that key. The rest of the test asserts two things about tags. On track 1 all three tags are visible through `text`, which also checks that each view is VISIBLE. On track 2 the artist, album and year headings are all GONE.

That leaves a gap. Whether a heading shows is decided per tag, and the tests only exercise "all present" and "all absent". A dialog that hid every tag heading as soon as any one tag was missing would still pass both. So would one that showed all headings as soon as any one tag was present. A mixed case is what pins down that visibility follows each tag on its own.

The tag setup is the awkward part of adding that case. It is about eight lines with a long asset path and a comment about how the key is built. Copying it into a second test would duplicate the path and the key scheme. I would rather pull it into one private helper, `tagTrack1(int key, String value)`. It installs the transform, opens the asset, and registers one key and value under "asset@" plus the start offset. The existing test then becomes three one-line calls for artist, album and year, and its assertions stay exactly as they are.

I could instead have the helper take the artist, album and year as three nullable strings. But callers would then pass nulls to mean "untagged", and the helper would need a branch per tag. One key at a time with the real `MediaMetadataRetriever` constants reads closer to what the shadow API does, and it leaves room for other keys later. Calling the helper several times sets the same transform again and reopens the same asset, which is harmless. The key it computes is the same each time, so all tags land under one source.

The order matters in one way. The existing test builds the activity before installing the transform, and I keep that order in the new test. Whatever the host does while the screen is created then runs under the same conditions as before.

The new test, `assetTrackHidesOnlyTheMissingTags`, builds the screen and tags track 1 with artist "Reciter" and year "2020" but no album. It then picks Track info on row 0. With the current lines there is no such case, and a dialog that treated tags all-or-nothing would go unnoticed. In the new case `text` must read "Reciter" from `artist_text` and "2020" from `year_text`, and both of those views must be VISIBLE. The artist and year headings must be VISIBLE, and `album_heading` must be GONE. I deliberately leave the album out rather than the first or last tag, so a hidden heading sits between two shown ones. I do not assert on `album_text` itself. The existing test only establishes that headings hide when a tag is missing, and it probably hides the value view too, but I do not want to rest the test on that.

For an untagged key the shadow retriever probably returns null, just as it does for every key of track 2 today. So the album case goes through the same path that the track-2 assertions already rely on.

One comment goes stale. `tearDown` says it drops the transform "that the asset test installs", and after this change two tests install it through the helper. I reword it to cover the asset tests in general. `DataSource.reset()` runs after each test, so the transform from the partial-tag test cannot leak into the live-stream tests. No other test or helper changes, and no existing assertion is loosened.

@@ -78,8 +78,8 @@
 
 	@After
 	public void tearDown() {
-		// Drops the file-descriptor transform that the asset test installs, so it does not affect
-		// later tests.
+		// Drops the file-descriptor transform that the asset tests install through tagTrack1, so it
+		// does not affect later tests.
 		DataSource.reset();
 		// Frees a handler still blocked because hold was set; stop(0) then closes the server
 		// without waiting.
@@ -92,16 +92,10 @@
 	@Test
 	public void assetTrackShowsItsTitleDescriptionAndTags() throws Exception {
 		activity = Robolectric.buildActivity(Audio453538.class).setup().get();
-		// The host's decoder knows an asset by its place in the package; only track 1 has tags.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		try (AssetFileDescriptor afd = app.getAssets().openFd("Audio453538/playlist_879029_391844_453538/track_01.wav")) {
-			// Same key the transform gives when the app opens this asset, e.g. start offset 1234
-			// gives "asset@1234".
-			String source = "asset@" + afd.getStartOffset();
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chapter 18");
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-		}
+		// Only track 1 has tags.
+		tagTrack1(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+		tagTrack1(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chapter 18");
+		tagTrack1(MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 		pickTrackInfo(0);
 		Dialog info = infoDialog();
 		assertEquals(app.getResources().getStringArray(R.array.Audio453538_track_titles)[0], text(info, R.id.title_text));
@@ -121,6 +115,22 @@
 		for (int heading : new int[] {R.id.artist_heading, R.id.album_heading, R.id.year_heading}) {
 			assertEquals(View.GONE, info.findViewById(heading).getVisibility());
 		}
+	}
+
+	@Test
+	public void assetTrackHidesOnlyTheMissingTags() throws Exception {
+		activity = Robolectric.buildActivity(Audio453538.class).setup().get();
+		// Artist and year are known but the album, which sits between them, is not.
+		tagTrack1(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+		tagTrack1(MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+		pickTrackInfo(0);
+		Dialog info = infoDialog();
+		assertEquals("Reciter", text(info, R.id.artist_text));
+		assertEquals("2020", text(info, R.id.year_text));
+		// Each heading follows its own tag, so a missing album hides neither of its neighbours.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.year_heading).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
 	}
 
 	@Test
@@ -276,6 +286,17 @@
 		Robolectric.buildIntentService(Audio453538_PlaylistManager.class, intent).create().handleIntent();
 	}
 
+	/** Gives asset track 1 one fake tag, under the key its opening by the app will have. */
+	private void tagTrack1(int key, String value) throws Exception {
+		// The host's decoder knows an asset by its place in the package.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try (AssetFileDescriptor afd = app.getAssets().openFd("Audio453538/playlist_879029_391844_453538/track_01.wav")) {
+			// Same key the transform gives when the app opens this asset, e.g. start offset 1234
+			// gives "asset@1234".
+			ShadowMediaMetadataRetriever.addMetadata("asset@" + afd.getStartOffset(), key, value);
+		}
+	}
+
 	/** Long-press on the row, then Track info (group 6). */
 	private void pickTrackInfo(int row) {
 		// Runs pending main-thread work such as adapter updates.
